Every cluster on the beacon map is drawn the same size, so a group of three beacons looks as important as a group of several hundred until the count is read. Larger groups should stand out at a glance, with their count still comfortably readable inside the circle.

The cluster circle takes a constant radius of 12.0f with a 3.0f white stroke, and the count over it is a constant 10.0f text. Nothing about the size depends on how many beacons were merged. The number itself is already there: the text layer reads point_count to print it. So the map knows how big each group is but says so only in small digits, and a long count also has little room inside a circle 24 pixels across.

I want both sizes to follow point_count through a step expression. Below 10 beacons the present 12.0f and 10.0f stay, from 10 the circle is 15.0f and the text 11.0f, and from 100 they become 18.0f and 12.0f. A continuous interpolation would also work, but it makes neighbouring counts such as 40 and 45 differ by an amount nobody can see, while three clear sizes can be told apart. Colour is not a candidate for this, because the circle colour already carries beacon state with NOT_PLACED as its fallback. Both properties have to share the same thresholds, otherwise the digits and the circle would jump at different counts.

For example, a cluster of 7 and a cluster of 250 both get radius 12.0f and text size 10.0f today. With the steps, 7 keeps exactly those values and 250 gets 18.0f and 12.0f. A step applies from its stop value upwards, so 9 is still small, 10 is already medium, 99 is medium and 100 is large.

The stroke stays at 3.0f, so the largest cluster reaches 21 pixels from its centre instead of 15. Close neighbours may therefore overlap more, which is why I keep the growth modest; how that looks against the source's clustering distance still has to be checked on a device. Any tap handling that looks at the drawn circles probably just gains a larger target. A test should pin the radius and text size at 9, 10, 99 and 100, since the boundaries are where the two expressions could drift apart.

@@ -87,7 +87,16 @@
                             Expression.color(BeldaRixState.NOT_PLACED.color)
                         )
                     ),
-                    PropertyFactory.circleRadius(12.0f),
+                    // Larger clusters get a larger circle: the radius grows at 10 and again at
+                    // 100 beacons. The count's text size below uses the same two thresholds.
+                    PropertyFactory.circleRadius(
+                        Expression.step(
+                            Expression.get("point_count"),
+                            Expression.literal(12.0f),
+                            Expression.stop(10, 15.0f),
+                            Expression.stop(100, 18.0f)
+                        )
+                    ),
                     PropertyFactory.circleStrokeColor(Color.WHITE),
                     PropertyFactory.circleStrokeWidth(3.0f)
                 )
@@ -102,7 +111,15 @@
                 // other symbols.
                 setProperties(
                     PropertyFactory.textField(Expression.toString(Expression.get("point_count"))),
-                    PropertyFactory.textSize(10.0f),
+                    // Grows at the same counts as the cluster circle's radius.
+                    PropertyFactory.textSize(
+                        Expression.step(
+                            Expression.get("point_count"),
+                            Expression.literal(10.0f),
+                            Expression.stop(10, 11.0f),
+                            Expression.stop(100, 12.0f)
+                        )
+                    ),
                     PropertyFactory.textColor(Color.BLACK),
                     PropertyFactory.textIgnorePlacement(true),
                     PropertyFactory.textAllowOverlap(true)
